When either enum gains a constant that has no case in this mapper, the mapper quietly returns null. On the read side that null ends up as the notification's type, and on the write side it becomes the stored feed item type. Callers have no way to ask for a safe default type for such values. Please let whoever builds the mapper choose a fallback for each direction, so unknown values land on a known type instead of null. Mappers built the way they are today must keep returning null.

The mapper turns a FeedType into a NotificationType in toDomain and back again in toData. Each direction uses one switch over eighteen constants with the same names. Each switch has no default branch, so any constant it does not list falls through to the statement after it, which is `return null`. The header comment says this outright: a constant added to either enum needs a case in both switches, or it maps to null. The two comments after the switches say the same, and the one in toData adds that CustomDataMapper then sets the FeedItem type to null.

That null is the weak spot. On the read path, CustomDataMapper and NotificationDetailsMapper both pass the result of toDomain straight to setType. An unmapped FeedType therefore yields a notification with no type, and whatever decides how to show or route a notification gets nothing to branch on. On the write path, toData's null is stored as the feed item type. The mapper cannot say "treat anything I don't recognise as this type", so every caller that wants a default has to wrap each call.

I want the fallback to be an option on the mapper, chosen when it is built, with one value per direction. Each direction returns a different enum type, so a single value cannot serve both, and a caller might want a fallback on the read side but not the write side. I'll add two final fields, `unmappedDomainType` and `unmappedDataType`, and a two-argument constructor that sets them. I'll also write out a no-argument constructor that passes null for both. FeedItemTypeMapperFactory builds the mapper with `new FeedItemTypeMapper()`, so that call has to keep compiling and behaving as it does now. Before this change the constructor was implicit; once I declare the two-argument one, the no-argument one must be written explicitly or the factory breaks. Both null arguments are allowed, and a null fallback simply means today's behaviour in that direction.

The code suggests a few other approaches. One is a `default:` branch in each switch that throws. That would turn a quiet null into a crash in code that loads notifications, which is worse for a feed and changes behaviour for current callers. Another is to drop the switches and map by `name()` with valueOf. That is a bigger rewrite, it throws for names that don't match, and it doesn't answer the question of what to return for unknown values. A fallback returned from the existing spot after each switch is the smallest change. It leaves all eighteen cases as they are and only replaces the two `return null` lines with the fields.

Here is an example. With `new FeedItemTypeMapper()`, toDomain(FeedType.TYPE_NEWS) returns NotificationType.TYPE_NEWS both before and after, and toData(NotificationType.TYPE_GAME) returns FeedType.TYPE_GAME both before and after. Now suppose a FeedType constant gets added without a case. Today toDomain returns null for it. Under the new lines, the no-argument mapper still returns null, while `new FeedItemTypeMapper(NotificationType.TYPE_POSTS, null)` returns NotificationType.TYPE_POSTS for it. Its toData still returns null for an unlisted NotificationType, because that direction's fallback was left null.

Some edge cases stay as they are. A null argument still throws a NullPointerException at the switch, because a switch on a null enum fails before any branch runs; this change is only about constants with no case, not null input. A listed constant never reaches the fallback, so the round trip for the eighteen shared constants still returns each value to itself. If someone picks a fallback, that value is returned for unknown input as well as for its own listed constant. Mapping the fallback itself in the other direction goes through its own case as usual.

The comments must stay accurate. The header currently says an unlisted constant "maps to null", which is only true for the no-argument constructor now, so I'll reword it to mention the constructor's fallback. The comment after each switch gets the same correction, including the remark about what CustomDataMapper stores. Nothing outside the class has to change; if the DI setup should later supply real fallbacks, that belongs in the factory and is a separate step.

A test should check that the no-argument mapper still gives identity for all eighteen constants in both directions, so the switches haven't changed. The fallback path is harder to hit, because every constant that exists today may already be listed. A test can at least check that the two-argument constructor keeps its values and that both directions still map all listed constants correctly when fallbacks are set. A test that loops over `values()` and flags any result equal to the fallback for a constant other than the fallback's own would also catch a new constant someone forgot to add.

@@ -2,7 +2,8 @@
  * Translates between the storage enum FeedType and the domain enum NotificationType by matching
  * constants of the same name, with one switch per direction. Both switches list the same eighteen
  * constants, so any of those values maps across and back to itself. A constant added to either
- * enum needs a case in both switches; without one it maps to null.
+ * enum needs a case in both switches; without one it maps to the fallback passed to the
+ * constructor, or to null when the mapper is built with the no-argument constructor.
  */
 package com.quaneto.notification.data;
 
@@ -11,6 +12,29 @@
 import com.quaneto.notification.model.NotificationType;
 
 public class FeedItemTypeMapper extends Mapper<NotificationType, FeedType> {
+
+    // Returned for constants that have no case below; both are null unless a fallback is given.
+    private final NotificationType unmappedDomainType;
+    private final FeedType unmappedDataType;
+
+    /**
+     * Creates a mapper that maps constants without a case to null.
+     */
+    public FeedItemTypeMapper() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a mapper that maps constants without a case to the given fallbacks instead of null.
+     * Either fallback may be null to keep the null result for that direction.
+     *
+     * @param unmappedDomainType returned by toDomain for a FeedType constant without a case
+     * @param unmappedDataType   returned by toData for a NotificationType constant without a case
+     */
+    public FeedItemTypeMapper(NotificationType unmappedDomainType, FeedType unmappedDataType) {
+        this.unmappedDomainType = unmappedDomainType;
+        this.unmappedDataType = unmappedDataType;
+    }
 
     @Override
     public NotificationType toDomain(FeedType data) {
@@ -52,9 +76,9 @@
             case TYPE_GAME:
                 return NotificationType.TYPE_GAME;
         }
-        // Reached for any FeedType constant without a case, so callers get null rather than an
-        // exception.
-        return null;
+        // Reached for any FeedType constant without a case, so callers get the configured fallback
+        // (null by default) rather than an exception.
+        return unmappedDomainType;
     }
 
     @Override
@@ -98,7 +122,7 @@
                 return FeedType.TYPE_GAME;
         }
         // Reached for any NotificationType constant without a case; CustomDataMapper then sets the
-        // FeedItem type to null.
-        return null;
+        // FeedItem type to the configured fallback (null by default).
+        return unmappedDataType;
     }
 }
